Tapping "开始记录轨迹" while GPS is off does nothing visible. No message appears, the location settings are not opened, and the button simply does not respond. Recording only starts if the user leaves the screen on their own, turns GPS on, and comes back, and nothing tells them to do that.

When recording is requested with GPS off, the screen should say that GPS is needed and offer to open the system location settings. Recording should then start automatically on return if GPS is now on. Declining should clearly report that recording has not started.

Today the start branch of onStartTrace configures PositionProvider and then asks GPSProvider whether GPS is enabled. If it is, isTracelog goes true, the label switches, RecordService launches and a toast confirms it. If GPS is off, the only statement is isSettingGPS=true. No dialog, toast or intent follows, so the tap looks dead to the user.

The rest of the design assumes the user will visit the settings. The header comment says the next onResume re-checks GPS through CHECKGPS. onResume does consume isSettingGPS and posts CHECKGPS, and checkGPS repeats the start branch or reports that GPS is still off. Nothing actually sends the user to settings, though. The flag can sit set until some unrelated pause and resume, such as a phone call or the app switcher. At that point checkGPS fires without warning, and it may show the "GPS未开启…" toast about a request the user made long ago.

Take a concrete case. With GPS off, the user taps start. Under the present lines isTracelog stays false, setTraceState is never called, and the screen still reads "开始记录轨迹" with an empty time text. isSettingGPS becomes true. If the user then presses home and returns, checkGPS runs and toasts "GPS未开启，请检查设置后再开启轨迹记录！". Under the new lines the same tap opens a dialog titled "GPS未开启" that offers "去设置" and "取消". Choosing "去设置" sets isSettingGPS and launches the location source settings. If GPS is on when the user comes back, onResume posts CHECKGPS and checkGPS starts recording with "已开始记录轨迹。". Choosing "取消" leaves isSettingGPS false and toasts "GPS未开启，轨迹记录未开始。".

I want the flag set only when the user has actually chosen to go to settings. That ties the automatic re-check to a real round trip and stops stray resumes from triggering it. So the GPS-off branch of onStartTrace stops setting the flag directly and hands over to a new method that shows the prompt. The positive button calls a second small method that sets isSettingGPS and starts the settings activity. Keeping these as two methods keeps the dialog construction apart from the intent handling and its fallback.

Settings.ACTION_LOCATION_SOURCE_SETTINGS is the natural target, but some builds ship without an activity for it. I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, which at least puts the user one screen away. If even that fails, I clear isSettingGPS again so no phantom check fires later, and I toast that the settings cannot be opened and GPS must be enabled manually. I set the flag before calling startActivity. That ordering does not matter for onResume, because the activity pauses before it resumes, but it means the failure path is the only place that has to undo it.

Another approach the code suggests is to leave isSettingGPS=true as it is and only add a toast telling the user to enable GPS. That is smaller, but it keeps the stray re-check on later resumes and still makes the user find the settings by hand. A second approach is to jump straight into settings without asking, which surprises users who tapped by accident. The dialog avoids both problems and matches the rest of the screen's behaviour, which confirms actions with visible feedback.

Repeated taps are a concern. Utils.isFastDoubleClick filters quick double taps, but a slower second tap on the start button could still arrive while the dialog is open if the dialog is somehow not modal. To be safe, I keep the dialog in a field and return early when it is already showing. The field also lets onDestroy dismiss it. Without that, destroying the activity with the dialog up, on rotation for example, would leak its window. I clear the field in the button handlers and in the cancel listener, so a later tap builds a fresh dialog.

Dismissing with the back key should mean the same as "取消". I make the dialog cancelable and give it an OnCancelListener with the same toast and the same cleared field. In either case isTracelog stays false, setTraceState is not called, and the button label is unchanged. That is correct, because nothing started.

checkGPS itself does not change. After a real trip to settings with GPS still off, its existing toast is the right response. I considered reopening the prompt from there, but that could loop between the dialog and settings for a user who cannot or will not enable GPS. One message per request is enough. The user can tap start again to get the prompt.

PositionProvider.getInstance().setFromTrace() and init still run before the GPS check, as the existing comment says. The save path, isSaving and the timer are untouched. The isSaving guard at the top of onStartTrace still runs before any of this, so the prompt cannot appear during a save. The caller that opens this activity from QuitMenuBaseActivity2 passes nothing new. The notification test only compares the class name, so both behave as before.

Two comments become inaccurate and need rewriting. The class header says that starting with GPS off sets isSettingGPS. The isSettingGPS field comment says it is set when recording is requested with GPS off. Both now have to say that the flag is set only once the user chooses to open settings. The onResume comment, "sent once per return from settings", becomes more accurate than before and stays as written.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface and Settings, all from the platform. The strings are inline Chinese literals like the rest of the file. The anonymous listeners follow the style of the existing OnItemClickListener, and the braces and tabs follow the file's layout.

A test should pin down several things. With GPS reported off, a start tap shows an AlertDialog, leaves isTracelog false and leaves isSettingGPS false. Clicking the positive button sets isSettingGPS and starts an activity whose action is the location source settings. After a resume with GPS enabled, isTracelog becomes true and RecordService is launched. Clicking the negative button, or cancelling, shows the "未开始" toast and never posts CHECKGPS on a later resume. Finally, destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,19 +1,24 @@
 /*
  * Lists saved traces through TraceAdapter and starts or stops trace recording. A one-second Timer
  * posts UPDATETRACETIME to mHandler, whose handling shows the elapsed recording time on the main
- * thread. Starting with GPS off sets isSettingGPS, so the next onResume re-checks GPS through
- * CHECKGPS. Stopping stops RecordService, shows a progress dialog and saves on a background
+ * thread. Starting with GPS off offers to open the system location settings; only choosing to go
+ * there sets isSettingGPS, so the next onResume re-checks GPS through CHECKGPS. Declining leaves
+ * recording off. Stopping stops RecordService, shows a progress dialog and saves on a background
  * thread, which reports back through FINISHSAVE_OK or FINISHSAVE_NONE to finishTrace. Tapping a
  * trace loads it with TraceHandle.show, opens TraceChatActivity, and refreshes the list on return.
  */
 package com.dordero.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,9 +77,15 @@
   	};
 	boolean isEdit=false;
 	/**
-	 * Set when recording is requested with GPS off, and consumed by onResume.
+	 * Set when the user, asked because GPS is off, chooses to open the location settings, and
+	 * consumed by onResume.
 	 */
 	boolean isSettingGPS = false;
+	/**
+	 * The prompt shown when recording is requested with GPS off. Kept so a second tap does not
+	 * stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog gpsDialog = null;
 	private ProgressDialog dialog = null;
 	/**
 	 * True while the background save runs; onStartTrace ignores taps until finishTrace clears it.
@@ -150,6 +161,70 @@
 		else
 		{
 			Toast.makeText(this,"GPS未开启，请检查设置后再开启轨迹记录！",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Asks whether to open the system location settings when recording is requested with GPS off.
+	 * Only choosing to go there sets isSettingGPS; declining or dismissing leaves recording off.
+	 */
+	private void showGPSSettingsDialog()
+	{
+		if(gpsDialog != null && gpsDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("GPS未开启");
+		builder.setMessage("记录轨迹需要开启GPS，是否前往设置开启？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				gpsDialog = null;
+				openLocationSettings();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				gpsDialog = null;
+				Toast.makeText(TraceManagerActivity.this,"GPS未开启，轨迹记录未开始。",Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				gpsDialog = null;
+				Toast.makeText(TraceManagerActivity.this,"GPS未开启，轨迹记录未开始。",Toast.LENGTH_SHORT).show();
+			}
+		});
+		gpsDialog = builder.create();
+		gpsDialog.show();
+	}
+	
+	/**
+	 * Opens the location settings, or the general settings if that screen is missing. The flag is
+	 * cleared again when neither can be opened, so no check fires on a later resume.
+	 */
+	private void openLocationSettings()
+	{
+		isSettingGPS = true;
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch(ActivityNotFoundException e2)
+			{
+				isSettingGPS = false;
+				Toast.makeText(this,"无法打开系统设置，请手动开启GPS后再开启轨迹记录！",Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -355,6 +430,11 @@
 	@Override
 	protected void onDestroy() {
 		killTimer(mUpdateTimer);
+		if(gpsDialog != null)
+		{
+			gpsDialog.dismiss();
+			gpsDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -381,7 +461,7 @@
 			}
 			else
 			{
-				isSettingGPS=true;
+				showGPSSettingsDialog();
 			}
 		}
 		else
